The thread counts of the network, operation and dispatch queues and the size of the HTTP disk cache are fixed inside the provider. A variant for a constrained device can only change them by overriding whole factories and repeating their logic.

Let a concrete provider optionally set an upper bound for network threads, one bound applied separately to the operation and dispatch pools, and the HTTP cache size, where zero means no disk cache. Thread bounds below one and negative cache sizes should be rejected at construction. Providers that set nothing must behave exactly as today.

BaseServiceProvider decides by itself how much of the device it claims. createNetworkQueue takes twice the processor count and caps it at a literal 4. createOperationQueue and createDispatchQueue each take one fewer than the processor count, with a floor of 1 and no ceiling. createHttpRequestFactory opens a Cache of HTTP_CACHE_SIZE, which is 10485760 bytes. The only constructor parameter is the Context, so none of these figures can be influenced from outside.

That matters most for the two worker pools, because they grow with the hardware. On an eight-core device each gets 7 threads, so together they may run 14, besides the 4 network threads. A provider for a kiosk or a low-memory build may want less. The factories can be overridden, but a subclass would then have to repeat the processor arithmetic and the queue names, or the whole OkHttpRequestFactory construction, just to change one number.

I want the figures to be an input of the provider. A second constructor parameter, limits, with a default value does that. I know that ServiceProviderImpl extends this class by passing only the context, and that call keeps compiling because the new parameter can be omitted. Protected open properties on the base class would be the other obvious route, but then the values would be spread over overrides and there would be no single place to validate them.

The values go into a small class, ResourceLimits, with maxNetworkThreads, maxWorkerThreads and httpCacheSize. Three loose constructor parameters would also work, but two adjacent Int values are easy to swap, and the checks belong next to the values. The defaults are 4, Int.MAX_VALUE and 10485760L. The first and last are the present figures, and Int.MAX_VALUE expresses that the worker pools have no ceiling today.

The thread arithmetic moves into ResourceLimits as well, as networkThreadCount and workerThreadCount, both taking the processor count as an argument. The factories still read Runtime.getRuntime().availableProcessors() and hand it over. This removes the duplicated Math.max expression from the operation and dispatch factories, and it lets a plain JVM test check the sizes without a Context and without depending on the machine that runs it. The two worker pools share one limit because they are already sized by the same formula, but the limit applies to each pool and not to their sum, so the documentation has to say so.

With eight processors and no limits given, the present lines compute min(16, 4) = 4 network threads and max(7, 1) = 7 threads for each worker pool. The new lines compute the same 4, and min(7, Int.MAX_VALUE) = 7. If a provider passes maxNetworkThreads = 2 and maxWorkerThreads = 3, the same device gets 2 network threads and 3 threads in each worker pool. With one processor and those same limits the results are 2 and 1, because a limit only lowers the computed count and never raises it. Passing maxNetworkThreads = 8 on eight processors gives 8, so the network cap can also be loosened.

For the cache, a size of 0 needs its own meaning. Passing 0 on to Cache would not be a usable way to switch caching off, since OkHttp expects a positive maximum size. So the factory only attaches a Cache to the OkHttpClient.Builder when httpCacheSize is greater than 0, and otherwise builds a client without one. Files that an earlier run left in context.cacheDir stay there in that case. I do not want to delete them here, because that directory belongs to the whole app and may hold files that have nothing to do with HTTP.

Bad values should fail where they are written. A thread limit of 0 or less would otherwise reach ExecutorQueue, which would probably fail only when the queue is created, with a message that does not point to the limit. The init block therefore requires both thread limits to be at least 1 and httpCacheSize not to be negative, and each message names the parameter and the value received. The defaults pass all three checks, so a provider that sets nothing cannot run into them.

Some comments have to follow. The explanation of the core arithmetic moves from the factories to the functions that now do it. The comment in createHttpRequestFactory currently says that every call creates its own Cache, which is no longer true for a size of 0. The file's opening comment should also mention where the caps come from.

Tests should pin the default results for one, two and eight processors: 2, 4 and 4 network threads, and 1, 1 and 7 worker threads. They should also cover a limit below the computed count and one above it, and the rejection of 0 for each thread limit and of -1 for the cache size. A size of 0 must be accepted, and a check that the resulting client has no cache probably needs a look at how OkHttpRequestFactory exposes its client.

@@ -4,7 +4,8 @@
  * and Android implementations of device, location, language, persistence and crash reporting
  * services. Most factories build a fresh object per call; the language service is the one shared
  * instance. The timer and remote config factories pull their queues from CoreScope, so those
- * queues must be registered there before either is called.
+ * queues must be registered there before either is called. ResourceLimits caps the thread counts
+ * and the disk cache size.
  */
 package com.pelranex.bootstrap
 
@@ -43,20 +44,50 @@
 import okhttp3.OkHttpClient
 
 /**
- * Holds the Context that all Android-backed factories below read from.
+ * Upper bounds for the threads and disk space claimed by the factories of BaseServiceProvider.
+ *
+ * maxWorkerThreads applies to the operation queue and the dispatch queue separately, not to their
+ * sum. httpCacheSize is the maximum size in bytes of the OkHttp disk cache; 0 means no disk cache,
+ * but does not delete files that are already in the cache directory.
  */
-abstract class BaseServiceProvider(private val context: Context) : ServiceProvider {
+class ResourceLimits(
+        private val maxNetworkThreads: Int = 4,
+        private val maxWorkerThreads: Int = Int.MAX_VALUE,
+        val httpCacheSize: Long = 10485760L) {
 
-    companion object {
-        /**
-         * Maximum size in bytes of the OkHttp disk cache.
-         */
-        private const val HTTP_CACHE_SIZE: Int = 10485760
+    init {
+        require(maxNetworkThreads >= 1) { "maxNetworkThreads must be at least 1: $maxNetworkThreads" }
+        require(maxWorkerThreads >= 1) { "maxWorkerThreads must be at least 1: $maxWorkerThreads" }
+        require(httpCacheSize >= 0) { "httpCacheSize must not be negative: $httpCacheSize" }
     }
 
+    /**
+     * Twice the core count, capped at maxNetworkThreads: by default one core gives 2 threads, two
+     * or more give 4.
+     */
+    fun networkThreadCount(processorCount: Int): Int {
+        return Math.min(processorCount * 2, maxNetworkThreads)
+    }
+
+    /**
+     * One fewer than the core count, never below 1, capped at maxWorkerThreads: by default eight
+     * cores give 7 threads, one core gives 1.
+     */
+    fun workerThreadCount(processorCount: Int): Int {
+        return Math.min(Math.max(processorCount - 1, 1), maxWorkerThreads)
+    }
+}
+
+/**
+ * Holds the Context that all Android-backed factories below read from, and the limits that the
+ * queue and HTTP factories stay within.
+ */
+abstract class BaseServiceProvider(
+        private val context: Context,
+        private val limits: ResourceLimits = ResourceLimits()) : ServiceProvider {
+
     override fun createNetworkQueue(): SCRATCHNetworkQueue {
-        // Twice the core count, capped at 4: one core gives 2 threads, two or more give 4.
-        val threadCount: Int = Math.min(Runtime.getRuntime().availableProcessors() * 2, 4)
+        val threadCount: Int = limits.networkThreadCount(Runtime.getRuntime().availableProcessors())
         return ExecutorQueue(threadCount, "NetworkQueue")
     }
 
@@ -65,23 +96,25 @@
     }
 
     override fun createOperationQueue(): SCRATCHOperationQueue {
-        // One fewer than the core count, never below 1: eight cores give 7 threads, one core gives
-        // 1.
-        val threadCount: Int = Math.max(Runtime.getRuntime().availableProcessors() - 1, 1)
+        val threadCount: Int = limits.workerThreadCount(Runtime.getRuntime().availableProcessors())
         return ExecutorQueue(threadCount, "OperationQueue")
     }
 
     override fun createDispatchQueue(): SCRATCHDispatchQueue {
         // Sized like the operation queue but a separate pool with its own name.
-        val threadCount: Int = Math.max(Runtime.getRuntime().availableProcessors() - 1, 1)
+        val threadCount: Int = limits.workerThreadCount(Runtime.getRuntime().availableProcessors())
         return ExecutorQueue(threadCount, "DispatchQueue")
     }
 
     override fun createHttpRequestFactory(): SCRATCHHttpRequestFactory {
-        // Each call creates its own Cache and OkHttpClient over the app's cache directory.
-        val cache = Cache(context.cacheDir, HTTP_CACHE_SIZE.toLong())
+        // Each call creates its own OkHttpClient and, unless the cache size is 0, its own Cache
+        // over the app's cache directory.
+        val clientBuilder = OkHttpClient.Builder()
+        if (limits.httpCacheSize > 0) {
+            clientBuilder.cache(Cache(context.cacheDir, limits.httpCacheSize))
+        }
         return OkHttpRequestFactory.Builder()
-                .client(OkHttpClient.Builder().cache(cache).build())
+                .client(clientBuilder.build())
                 .build()
     }
 
